The description cell of the good detail page loads its HTML only once. As long as the first web view is alive, a description that changes after a refresh never appears, and a newly created cell for the same item stays blank. Each cell should show the good's current description whenever it is bound or comes back on screen. A cell that already holds that text should not reload. The web view reference shared with the caller should follow the cell that was bound or attached last. Behaviour before the good arrives should stay as it is.

The guard at the top of `onBindViewHolder` returns as soon as `webViewRef.element?.get()` is non-null. That one check has to answer two different questions: whether this particular web view has been set up, and whether the page it holds is still the right one. It answers neither, because it looks only at whether some web view was stored earlier and is still alive. It never compares that view with the one inside `holder`, and it never looks at `fragment.bonusGood` again.

Two failures follow. Suppose the good arrives with content `<p>A</p>`. The first bind stores the view and loads that text. If `bonusGood` is later replaced by one whose content is `<p>B</p>` and the cell is bound again, the guard returns and the cell still shows `<p>A</p>`. In the second case RecyclerView makes another holder for the same item, which it can do for a change animation. The new holder contains a fresh web view, but the first one has not been collected yet, so the guard returns and the new cell gets no page at all. The shared box also keeps pointing at the old view.

The smallest repair would be to compare the stored view with the one in `holder` and to keep the last loaded HTML in a single field. That fixes both cases above, but it behaves badly when two holders take turns. Each switch would look like a new view and trigger a full reload, even though the view being returned to still has the correct page. Dropping the guard altogether is worse, because every bind would then reload the page.

So I record what was loaded per web view, in a `WeakHashMap` keyed by `FixedWebView` with the HTML string as the value. The keys are weak and a string does not refer back to the view, so the map does not undo the point of the `WeakReference` in the box. Every load goes through one small helper that writes the map entry and calls `configGoodWebView`, which keeps the record in step with the page. Calling `configGoodWebView` more than once on one view is nothing new, since the present code already does so when an empty page is followed by the real content.

With this in place the first example changes. On the second bind the map holds `<p>A</p>` for the view, the current HTML is `<p>B</p>`, and the new text is loaded. A third bind with the same good finds equal strings and returns without loading. In the second example the new view has no map entry, so `<p>A</p>` is loaded into it and the box moves to it. If the old holder is bound again with the same good, only the box moves back, because that view's entry already matches.

The box needs care because its creator holds it too. Today it is filled only once `bonusGood` is non-null, and I keep that. What changes is that it can now move to a different view, which is the useful meaning for a caller that wants the view on display. A caller that relies on the box to release the web view would reach only the latest one. That is probably acceptable, since today a second view never gets into the box while the first is alive, but the fragment's use of it should still be checked. An empty box also forces a load today, for instance if the caller clears it, so I skip loading only when the box had a live view on entry.

Before the good arrives, the present code loads an empty page on each bind and stores nothing, and that stays. If `bonusGood` goes back to null after a description was shown, the present guard leaves the page alone, so the null branch loads the empty page only when the box has no live view. A good whose `content` is null still counts as arrived: its empty string is loaded and recorded, and the view is stored.

Binding alone is not quite enough. RecyclerView can put a recently detached holder back on screen without binding it, and the attach override currently only calls `super`. I make it run the same check, so that a returning cell picks up a newer description and the box follows it. This happens only when `bonusGood` is non-null, because otherwise the attach right after the first bind would load the empty page a second time. Once the good is there, that same attach finds a matching entry and does nothing.

Tests should count loads per view. They should pin down one load for repeated binds of the same good, a second load when the content changes, a load for a second holder while the first is alive, and no reload when the first holder returns. They should also check which view the box holds after each step, and that it stays empty until the good arrives.

@@ -2,8 +2,10 @@
  * Binds the cell that shows the good's HTML description in a FixedWebView, loading it through
  * configGoodWebView. A WeakReference to that web view is shared with the caller through a
  * Ref.ObjectRef. Whoever passed in the box therefore sees the view once it is stored, while the
- * view itself can still be garbage collected. The stored reference is what stops later binds from
- * loading the page again.
+ * view itself can still be garbage collected. Once the good has arrived, the box follows the web
+ * view that was bound or attached last. The adapter also remembers which HTML each web view holds,
+ * so a page is loaded again only when the description has changed, the web view is new or the box
+ * is empty.
  */
 package com.garderio.maiduopi.ui.main.home.bonusfree
 
@@ -16,6 +18,7 @@
 import com.garderio.maiduopi.newbase.configGoodWebView
 import com.garderio.maiduopi.widget.FixedWebView
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 /**
@@ -43,6 +46,12 @@
 ) :
         AnimatedLayoutAdapter<Any?>(adapterContext, layoutHelper, viewType, dataList, itemCount) {
 
+    /**
+     * The HTML last loaded into each web view. RecyclerView may keep several holders for this cell,
+     * so one shared value is not enough. The keys are weak and do not keep a view alive.
+     */
+    private val loadedHtml = WeakHashMap<FixedWebView, String>()
+
     override fun getAnimationInterpolator(): Interpolator {
         return interpolator
     }
@@ -58,22 +67,38 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int, payload: Any?) {
         super.onBindViewHolder(holder, position, payload)
-        // The web view is only set up once while it is still alive
-        if(webViewRef.element?.get() != null) return
-        // The reference is stored once the good has arrived. Later binds return early while that
-        // view still exists, so the HTML is not reloaded.
-        if (fragment.bonusGood != null) webViewRef.element = WeakReference(holder.itemView.findViewById<FixedWebView>(ViewIds.fwv_good_detail_desc_web))
-        // On the first bind before data arrives, an empty page loads and nothing is stored. On the
-        // next bind after bonusGood is set, the view is stored and the content loads. Any later
-        // bind returns early until the view is collected.
+        showDescription(holder)
+    }
+
+    /**
+     * Brings the holder's web view up to date with the current good and points the shared box at it.
+     */
+    private fun showDescription(holder: BaseViewHolder2) {
         val webView = holder.itemView.findViewById<FixedWebView>(ViewIds.fwv_good_detail_desc_web)
-        val html: String = fragment.bonusGood?.content ?: ""
+        val sharedView = webViewRef.element?.get()
+        val good = fragment.bonusGood
+        if (good == null) {
+            // Before data arrives an empty page loads and nothing is stored. A description that
+            // has already been shown is left alone.
+            if (sharedView == null) loadHtml(webView, "")
+            return
+        }
+        val html: String = good.content ?: ""
+        if (sharedView !== webView) webViewRef.element = WeakReference(webView)
+        // An empty box always leads to a load, even if this view was loaded before
+        if (sharedView != null && loadedHtml[webView] == html) return
+        loadHtml(webView, html)
+    }
+
+    private fun loadHtml(webView: FixedWebView, html: String) {
+        loadedHtml[webView] = html
         webView.configGoodWebView(html)
-
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder2) {
         super.onViewAttachedToWindow(holder)
+        // A cached holder can return to the screen without a new bind
+        if (fragment.bonusGood != null) showDescription(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder2) {
